The name field gives no feedback on how much text it holds. It limits only the number of visible lines, so a long name scrolls inside the field, and a caller with a length limit must count the text and show the problem itself.

Let callers pass an optional `maxLength`. With it set, the field shows the current count against the limit in both modes and appears in its error state once the text is over. Typed or preset text must never be cut. Callers also need a readable `isTooLong`. Without a limit, nothing changes.

The constructor takes a mode, a `MutableState<String>` and the colours, and the only limit that reaches `OutlinedTextField` is `maxLines`, which is 6 in one branch and 4 in the other. That value controls how many lines are visible, not how much text the state may hold. Neither call passes `isError` or `supportingText`, so the field has no means of telling the user that a name is too long for whatever will store it.

The field is the right place for this feedback. The header comment says that the text lives entirely in the shared state and that the caller reads and resets it there. A caller could therefore count the characters itself, but it could not put the result inside the field, because the slots that Material offers for this belong to a call made in this class. I add `maxLength` as a last constructor parameter, an `Int?` that defaults to null, so calls that pass the present three arguments still compile.

The main decision is whether the limit should block input or only report it. Blocking would mean truncating or rejecting the value on its way through `onValueChange`. That loses the end of a pasted name without a word, and it can disturb an input method that is still composing, which matters for a class whose own documentation is in Chinese. It would also miss text that the caller writes straight into the state. A limit that only reports handles typed, pasted and preset text in the same way, and it leaves the shared string exactly as it was written.

Because the field does not enforce the limit, the caller has to be able to ask about it before saving. I expose `isTooLong` for that purpose, and the field uses the same property for `isError`, so the red outline and a disabled confirm button cannot follow different rules. The property reads `nameState.value` each time instead of keeping a copy. A composable that reads it is therefore subscribed to the state and recomposes when the text changes.

The count needs a definition. `String.length` counts UTF-16 units, so the name "𠮷野" has length 3 although a reader sees two characters. I count code points with `codePointCount`, which gives 2. This is still not a full count of visible glyphs, since an emoji joined from several parts counts as several, but it is predictable and needs only the standard library. A caller whose storage limit is in bytes or UTF-16 units will still need its own check there, and the documentation of the parameter should state the unit.

Take the text "Living room", which has 11 characters, and a caller that wants at most 10. Today that caller cannot state the limit, and the field draws the text in its normal state with nothing underneath. With `maxLength` set to 10, the counter reads "11/10", `isError` is true and `isTooLong` returns true, while the state still holds "Living room". After one character is deleted the counter reads "10/10" and the error goes away, because the comparison is strictly greater than. With no limit, `isTooLong` is false and the supporting slot is null, which is what the Material parameter defaults to.

That null matters for layout. An empty composable in the slot would still count as supporting text and could reserve space below the field, so the helper returns null instead of a lambda that draws nothing. When a limit is set, the counter is present from "0/10" onwards, so the field does not change height at the moment the user crosses the limit. The counter consists of digits and a slash, so it needs no new string resource.

Both branches need the same two arguments, as the header comment promises that they differ only in label and line limit. I keep the two branches and put the counting and the counter in private members that both use. Folding the branches into one call would be a separate cleanup, and it could alter what Compose keeps when the mode changes at the same call site.

A test should pin down the boundary at 10 and 11 characters, the "𠮷野" case with a limit of 2, and an overlong value written into the state from outside, which must come back untouched. It should run the counter and the error state in mode 0 and in one other mode. One more case without `maxLength` should check that no counter appears and that `isTooLong` stays false for long text.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width outlined text field whose text lives entirely in the shared string state
  * passed in, so the caller reads and resets the text through that state. The mode picks the label
- * resource and line limit, and both branches otherwise behave the same.
+ * resource and line limit, and both branches otherwise behave the same. An optional maximum length
+ * adds a character counter and an error state, but the field never shortens or rejects the text.
  */
 package app.ui.actions
 
@@ -17,17 +18,51 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solmeto.app.R
 
 /**
  * 输入框内容：mode 0 最多 6 行，其余最多 4 行
+ *
+ * @param maxLength optional limit in Unicode code points. It is only reported, never enforced: the
+ * field shows a counter and turns to its error state, and the caller checks [isTooLong] before it
+ * uses the text. Null means no limit and no counter.
  */
 class NameFieldContent(
     private val mode: Int,
     private val nameState: MutableState<String>,
-    private val textFieldColors: TextFieldColors
+    private val textFieldColors: TextFieldColors,
+    private val maxLength: Int? = null
 ) {
+    /**
+     * True while the text is longer than the limit, and always false without one. Reading it
+     * during composition subscribes the reader to the text, so it can drive a confirm button.
+     */
+    val isTooLong: Boolean
+        get() {
+            val limit = maxLength ?: return false
+            return characterCount(nameState.value) > limit
+        }
+
+    // Counts code points, not UTF-16 units, so a character outside the basic plane counts once.
+    private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+    /**
+     * Content for the supporting text slot. Null without a limit, because even an empty
+     * composable there could take up space below the field.
+     */
+    private fun counterSlot(text: String): (@Composable () -> Unit)? {
+        val limit = maxLength ?: return null
+        return {
+            Text(
+                text = "${characterCount(text)}/$limit",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End
+            )
+        }
+    }
+
     /**
      * As an operator, an instance can be called like a composable function from inside another
      * composable.
@@ -51,6 +86,8 @@
                     onValueChange = callbackName,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.field_label_long)) },
+                    supportingText = this@NameFieldContent.counterSlot(stateName),
+                    isError = this@NameFieldContent.isTooLong,
                     maxLines = 6,
                     shape = RoundedCornerShape(8.dp),
                     colors = this@NameFieldContent.textFieldColors
@@ -67,6 +104,8 @@
                     onValueChange = callbackName,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.field_label_short)) },
+                    supportingText = this@NameFieldContent.counterSlot(stateName),
+                    isError = this@NameFieldContent.isTooLong,
                     maxLines = 4,
                     shape = RoundedCornerShape(8.dp),
                     colors = this@NameFieldContent.textFieldColors
